For accounts above order level 1, the 收益 entry in the mine tab's menu grid always reads 我的收益. This month's income has already been loaded by then, but it only appears in the income cards further down. The 收益 entry should show this month's income as its subtitle once income data is available, the way 我的团队 shows the fan count. It should fall back to 我的收益 when there is no income to show.

In refresh(), the order-above-1 branch builds the menu from the six menuTitles and then personalises one entry. It puts the fan count into the "neirong" subtitle of item 2, the 我的团队 entry, and then calls notifyDataSetChanged. The fifth entry, 收益, keeps the static subtitle 我的收益 from menuSubtitles. The income figures come from incomeRequest, and updateIncomeText already reads them from the "data" object: "currentMonth" feeds monthAmountView and currentMonthView. So the number is at hand, but the menu never shows it.

The data chain makes refresh() the right place for this. reload() loads income first, the income callback then loads user info, and the user-info callback calls refresh(). When refresh() runs after a reload, incomeRequest already holds the latest result. I could instead write the subtitle from updateIncomeText. But there the menu may still be the start-up list or the short list for order 1 or less, where index 4 does not exist or means something else. refresh() also rebuilds the item list for order 3 and above and would overwrite any earlier subtitle. Setting it next to the fan count puts it in one place where the six-entry list is guaranteed; the existing comment already states the list has at least six entries there. The existing notifyDataSetChanged then redraws both subtitles.

I want the text in a small helper that mirrors updateIncomeText's parsing. When incomeRequest.hasData() is false, it returns 我的收益. Otherwise it takes getResult().getJSONObject("data").optString("currentMonth"). If the value is non-empty, it returns 本月¥ followed by it. If "currentMonth" is absent, optString gives an empty string and the helper falls back to 我的收益. If "data" itself is missing, getJSONObject throws JSONException; I catch it and print it as updateIncomeText does, then fall back. I use the literal 我的收益 rather than menuSubtitles[4], because before the first refresh that slot of the five-entry array holds 查券省钱. No request key or stored format changes; only a key the code already reads is used.

Examples: with income data whose "currentMonth" is 35.20, the 收益 entry now reads 我的收益 and will read 本月¥35.20. With no data yet, for instance on the refresh() that follows the constructor, before reload() completes, it reads 我的收益 both now and after the change. For order 1 or less the else branch is untouched, so its two-entry menu stays as it is.

A test should build the view and run refresh() with a user of order 2 or more. It should check that item 4's "neirong" is 我的收益 while incomeRequest has no data, and 本月¥ plus the currentMonth value once income is loaded. A payload without currentMonth should still give 我的收益.

@@ -551,6 +551,9 @@
             // The third entry, 我的团队 from menuTitles, gets the fan count as its subtitle; for
             // example 12 gives 12粉丝. The list here has at least six entries, so index 2 exists.
             menuAdapter.items.get(2).put("neirong", com.lormemex.zsq.net.account.UserSession.getFansCount() + "粉丝");
+            // The fifth entry, 收益, shows this month's income once it has loaded; for example a
+            // currentMonth of 35.20 gives 本月¥35.20, and without income it stays 我的收益.
+            menuAdapter.items.get(4).put("neirong", monthIncomeSubtitle());
             menuAdapter.notifyDataSetChanged();
             // Levels above 3 get all eight tools; levels 2 and 3 get the seven short ones without
             // 在线升级.
@@ -699,6 +702,26 @@
     }
 
     /**
+     * Subtitle for the 收益 menu entry: 本月¥ followed by this month's income when income data
+     * holds a non-empty currentMonth, otherwise 我的收益.
+     */
+    String monthIncomeSubtitle() {
+        if (!incomeRequest.hasData()) {
+            return "我的收益";
+        }
+        try {
+            JSONObject data = incomeRequest.getResult().getJSONObject("data");
+            String month = data.optString("currentMonth");
+            if (month.length() > 0) {
+                return "本月¥" + month;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "我的收益";
+    }
+
+    /**
      * The badge shows only in extended mode and only for a positive count, capped at 99: 150 shows
      * 99, and 0 hides it.
      */
